Once the adapter has started, an uncaught error on its GL thread is only logged, so the owner never learns that frames have stopped. Let the owner register to be told about such errors, while keeping the logging, so it can recover or report them.

Once startup succeeds, the constructor hands the GL thread an `ExceptionLogger` as its uncaught exception handler, and that is the last the adapter hears of any failure. An exception that escapes the thread later ends it, and the only trace goes to that logger. The public `error` field does not help, since its comment ties it to the handler used during construction. Whoever owns the adapter just sees frames stop.

I want an optional handler that the owner can set on the adapter. `Thread.UncaughtExceptionHandler` is already the type in play here and carries both the thread and the throwable, so a new listener interface would add nothing. Letting owners call `setUncaughtExceptionHandler` on the public `thread` field would work today, but it silently replaces the logger. Writing later failures into `error` would change what that field means and would still force owners to poll it. So the adapter keeps its own handler on the thread, which logs first and then forwards to the owner's.

The owner's handler is set from one thread and read on the failing GL thread, so the field has to be volatile, and I read it once into a local so that clearing it concurrently cannot cause a null dereference. It runs on the dying GL thread, so calling `close()` directly from it would wait for the very thread it is running on; the setter's comment has to say so. A handler registered after the thread has already died is not called retroactively, which the comment also states.

Take a `RuntimeException` escaping while a frame is processed. At present `ExceptionLogger` receives it and nothing else happens. With a handler set, the logger receives it first, then the handler gets the same thread and throwable. With none set, or after passing null, only the logger runs, as today. A test should pin down both cases, and that the logger is still called when a handler is present.

@@ -16,6 +16,9 @@
 
   // Set in UncaughtExceptionHandler in constructor.
   public Throwable error = null;
+
+  // Written by the owner, read on the GL thread when it fails after startup.
+  private volatile Thread.UncaughtExceptionHandler errorHandler = null;
 
   /*
    * It creates its own GL thread internally.
@@ -71,8 +74,27 @@
       throw new IllegalStateException(error);
     }
 
-    // Succeeded, set thread's default handler to an exception logger.
-    thread.setUncaughtExceptionHandler(new ExceptionLogger(2));
+    // Succeeded, from now on log errors and pass them on to the external handler, if any.
+    Thread.UncaughtExceptionHandler logger = new ExceptionLogger(2);
+    thread.setUncaughtExceptionHandler(
+            new Thread.UncaughtExceptionHandler() {
+              @Override
+              public void uncaughtException(Thread thread, Throwable throwable) {
+                logger.uncaughtException(thread, throwable);
+                Thread.UncaughtExceptionHandler handler = errorHandler;
+                if (handler != null) {
+                  handler.uncaughtException(thread, throwable);
+                }
+              }
+            });
+  }
+
+  /**
+   * Sets the handler told about later uncaught errors on the GL thread, or null for none. It runs
+   * on that thread, so it must not call close() directly. Earlier errors are not redelivered.
+   */
+  public void setErrorHandler(Thread.UncaughtExceptionHandler handler) {
+    this.errorHandler = handler;
   }
 
   /** Sets the external listener to deliver the transformed frames. */
